On the door control screen, the open and close boxes change their look the moment they are tapped, before the server has answered. If the command fails (an error status, a network error, or no stored user so nothing is sent at all), the screen still shows the tapped box as selected. The user can then believe the door is open or closed when it is not. The highlighted box should follow the last door command the server actually confirmed. Failed or unsent commands should leave the highlight where it was, and the existing toasts should stay as they are.

Today `onClick` handles `cb_opendoor` and `cb_closedoor` the same way. It first sets `R.drawable.cb_sel` on the tapped box and `R.drawable.cb_unsel` on the other, and only then calls `controlDoor` with "1" or "0". The backgrounds are the only visual cue this screen uses for which state is in force. So the cue reflects the last tap, not the last result. `controlDoor` may send nothing, because it returns silently while `userInfoDTO` is null. The request may fail through `onError`, or the server may answer 501, 502, 503 or some other status. In every one of those cases the highlight has already moved.

The useful behaviour is for the highlight to move only on a 200 response, to the box matching the `state` that was sent. The `state` parameter is already final and already read inside `onResponse` to choose between the two confirmation toasts. The callback can therefore decide which box to highlight without any extra field. I will add a small private helper that applies the two background resources for a given state. It uses the same rule as the toast: "0" means closed, and anything else means open. The 200 branch calls it before showing the toast.

One alternative is to keep the optimistic update and undo it on failure. That needs a remembered previous state, and it has to handle every exit path: the null user case, each error status, any unlisted status, and `onError`. Forgetting any of them reintroduces the wrong highlight. Updating only on confirmation has a single entry point, and every other path leaves the backgrounds alone by construction. Another option is to make the boxes real checked toggles through `onCheckedChanged`. But `setListener` deliberately registers click listeners, and the backgrounds are managed by hand, so I stay with that approach.

`onCheckedChanged` also routes into `controlDoor`. With the update inside the success callback, a confirmation arriving by that route now updates the backgrounds too. That is consistent, and its comment has to say so instead of claiming it is the path that changes no backgrounds. Several comments describe the old timing and have to be mended: the class header, the note in `setListener` about `onClick` setting backgrounds by hand, the status comment in `onResponse`, and the `onError` comment. Each should state that the highlight follows confirmed state. The comment above the switch in `onClick`, that every press sends a command even for the highlighted box, stays true.

Take a tap on the open box when the server answers 501. Currently the open box shows `cb_sel`, the close box shows `cb_unsel`, and the missing-user toast appears. With the change, the missing-user toast still appears, but both boxes keep whatever backgrounds they had. Now take a tap on the close box while `userInfoDTO` is null. Currently the close box turns selected even though no request is made and no dialog appears. With the change nothing visible happens, which matches the fact that nothing was sent.

A confirmed "0" gives `cb_closedoor` the selected background and `cb_opendoor` the unselected one. A confirmed "1" does the reverse. Before any confirmation, the boxes keep whatever the layout gives them. Two quick taps on different boxes can lead to two confirmations arriving in order, and the last one wins. That is the right outcome, because it is the last command the server accepted. The toasts, the dialog handling and the strings sent to `netMethods.controlDoor` do not change.

The callback already calls `loadingDialog.hide()` and shows toasts. It therefore probably runs on the main thread, which makes touching the check box backgrounds from `onResponse` safe in the same way.

A test should check the following. A 200 response for "0" leaves `cb_closedoor` with `cb_sel` and `cb_opendoor` with `cb_unsel`, and a 200 response for "1" gives the reverse. A 501, 502, 503, an unlisted status, or an `onError` call leaves both backgrounds unchanged from before the tap. A tap with no stored user changes neither background.

@@ -2,9 +2,10 @@
  * A screen whose two check boxes send an open ("1") or close ("0") door command for the stored
  * user. onCreate inflates the layout and binds the views. initView, initData and setListener
  * override BaseAdapterActivity hooks: they set up the header, load the stored member record and
- * register click handling. A click on either box swaps the selected and unselected backgrounds and
- * calls controlDoor. controlDoor posts the command with the user's token, shows the base class's
- * loadingDialog while it waits, and reports the outcome as a toast chosen by response status.
+ * register click handling. A click on either box calls controlDoor. controlDoor posts the command
+ * with the user's token, shows the base class's loadingDialog while it waits, and reports the
+ * outcome as a toast chosen by response status; only a confirmed command moves the selected
+ * background to the matching box.
  */
 package com.quarefen.energy.ui;
 
@@ -85,8 +86,9 @@
     public void setListener() {
         super.setListener();
         rlTopLeft.setOnClickListener(this);
-        // The boxes are handled through click listeners, and onClick sets both backgrounds by hand
-        // so only one of the pair looks selected.
+        // The boxes are handled through click listeners. Their backgrounds are set by hand only
+        // once the server confirms a command, so only one of the pair looks selected and it shows
+        // the last confirmed state rather than the last tap.
         cbOpendoor.setOnClickListener(this);
         cbClosedoor.setOnClickListener(this);
     }
@@ -97,13 +99,10 @@
         // send "1" twice.
         switch (v.getId()) {
             case R.id.cb_opendoor:
-                cbOpendoor.setBackgroundResource(R.drawable.cb_sel);
-                cbClosedoor.setBackgroundResource(R.drawable.cb_unsel);
+                // The backgrounds stay as they are until controlDoor gets a confirmation.
                 controlDoor("1");
                 break;
             case R.id.cb_closedoor:
-                cbOpendoor.setBackgroundResource(R.drawable.cb_unsel);
-                cbClosedoor.setBackgroundResource(R.drawable.cb_sel);
                 controlDoor("0");
                 break;
             case R.id.rl_top_left:
@@ -134,10 +133,12 @@
                 public void onResponse(Response<String> response) {
                     super.onResponse(response);
                     loadingDialog.hide();
-                    // 200 confirms the command; 501, 502 and 503 show the string resources for a
-                    // missing user, missing car info and a general error. Any other status only
-                    // hides the dialog.
+                    // 200 confirms the command and moves the selected background to the matching
+                    // box; 501, 502 and 503 show the string resources for a missing user, missing
+                    // car info and a general error. Any other status only hides the dialog, and
+                    // every non-200 status leaves the backgrounds on the last confirmed state.
                     if(response.getStatus() == 200){
+                        showDoorState(state);
                         // Only "0" gets the door-closed text; any other state gets the door-opened
                         // text.
                         if("0".equals(state)){
@@ -160,17 +161,28 @@
                 public void onError(Exception ex) {
                     super.onError(ex);
                     // An error hides the dialog and shows no toast here; further handling is left
-                    // to DefaultCallBackListener.onError.
+                    // to DefaultCallBackListener.onError. The backgrounds keep showing the last
+                    // confirmed state.
                     loadingDialog.hide();
                 }
             },type,this));
         }
     }
 
+    /**
+     * Highlights the box for a confirmed state: "0" selects cb_closedoor, anything else selects
+     * cb_opendoor, matching the toast choice in controlDoor.
+     */
+    private void showDoorState(String state){
+        boolean closed = "0".equals(state);
+        cbOpendoor.setBackgroundResource(closed ? R.drawable.cb_unsel : R.drawable.cb_sel);
+        cbClosedoor.setBackgroundResource(closed ? R.drawable.cb_sel : R.drawable.cb_unsel);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps ids to commands the same way as onClick's first two cases, but changes no
-        // backgrounds and ignores isChecked.
+        // Maps ids to commands the same way as onClick's first two cases and ignores isChecked;
+        // as there, the backgrounds change only when controlDoor gets a confirmation.
         switch (buttonView.getId()) {
             case R.id.cb_opendoor:
                 controlDoor("1");
